In the interest picker, ticking or unticking a box changes the caller's own list straight away, so leaving without tapping finish does not cancel anything. Leaving that way should keep the caller's selection as it was; only finishing should hand over a new one. Choices in progress must still survive the screen being recreated. The title should show how many interests are selected, in brackets, followed by an asterisk while the selection differs from the one passed in. Ticking an original interest again should put it back where it stood, so an undone change counts as none.

The root of the problem is that one list object does three jobs. newInstance puts the list it receives straight into the arguments with putSerializable, and initData reads it back and assigns it to selectedInterests. A Bundle that has not been written to a parcel hands back the very object that was put in, so on a normal open selectedInterests is the caller's list. Every add and remove in onClick therefore lands in the caller's data at once.

I know that Navigator opens this screen with newInstance(editInfoFragment, selectList, seleteType), so selectList is the list at risk. Suppose it holds Music and Travel, and the user unticks Music and then leaves without finishing. Under the present lines selectList is already down to Travel, even though no result was sent. Whether the profile screen shows or submits that list afterwards still has to be checked, but the list is wrong either way.

The smallest cure would be to copy the list in newInstance and leave the rest alone. That separates the caller from the screen, and I want that copy in any case. It does not give the screen anything to compare against, though, because the clicks would then modify the list in the arguments and the starting selection would be gone. Once leaving really discards the choices, the user ought to be able to see that there is something to discard, and for that I need both the starting selection and the current one.

So I keep two lists. originalInterests is what the arguments hold and nobody writes to it. selectedInterests is a working copy of it, and it remains the object that the adapter, onClick and save share. The field comment already insists on that sharing, and it has to stay true, because a second copy made later would leave the checkboxes and the result out of step.

There is a trap in separating them. At present, choices in progress outlast a recreation of the fragment only because they are written into the list inside the arguments, which the platform saves along with the fragment. As soon as the arguments stay untouched, that accidental persistence is gone. The working copy therefore has to go into the saved state itself, through onSaveInstanceState, and has to be taken back from there when it is present.

onCreate is the right place to build both lists. It runs once per fragment instance and receives the saved state, whereas initData takes no Bundle. If initData rebuilt the working copy from the arguments and the view were set up a second time on the same instance, the choices made so far would be thrown away. With the work in onCreate, initData no longer touches the selection, and the comment in initData3 that explains the call order by the restored selection has to be rewritten. I leave the order of the two calls as it is.

For the title I use plain characters around the existing edit_hobby string: the count in brackets, and an asterisk after it when the working list differs from the original. This needs no new string resource and nothing to translate. It goes through the same getTitleBar().setTitle call with a String, once from initData and again after each checkbox click. A restored selection shows its proper count immediately, since onCreate runs before the view is set up.

The comparison raises a question of order. onClick appends today, so unticking Music in Music, Travel and ticking it again gives Travel, Music. A plain list comparison would then report a change although the user has undone everything. Comparing as sets would silence the asterisk, but finishing would still return a reordered list while the title claims nothing has changed. I prefer to make the undo real and put a re-ticked original back in its old place.

The position is found by walking the working list from the front for as long as its entries stood before the given name in the original. For Music, nothing stood before it, so the position is 0 and the list becomes Music, Travel again; the title goes from a count of 1 with an asterisk back to a plain 2. A name that was not in the original goes to the end, as it does now. This works because the surviving originals always lead the list in their original order, with new picks after them.

I bound that walk by the size of the working list instead of counting how many earlier originals are still selected. If a caller ever passed the same name twice, such a count could exceed the size, and the insert would throw. The contains checks in onClick stay as they are, so a name that is already selected is still not added again, and the title call after them is harmless when nothing has changed.

In newInstance I keep the signature with its raw List, the request handling and the hobbyList key. Since the method fills its own ArrayList, the argument no longer has to be Serializable at run time, so the warning about the cast goes, along with the import. A null list is accepted by newInstance today, and I treat it as an empty selection so that the copy does not introduce a failure while the fragment is being built.

The count is the size of the selection, not the number of ticked rows on display. If a stored name no longer appears in the interest list that comes back, it is still counted, and that is honest, because it is still part of what finishing returns. It also means the title does not have to wait for the request to complete.

Tests should pin down the separation first: open with Music and Travel, untick Music, leave, and expect the passed list to hold both names. Next, untick and re-tick Music and expect the original order with no asterisk, then tick a new interest and expect it last, with a count of 3 and an asterisk. Recreating the fragment after unticking Music should bring back Travel alone, still marked as different from the start. Finishing at that point should deliver just Travel to the target.

@@ -1,9 +1,11 @@
 /*
- * Interest picker. newInstance stores the caller's current selection in the arguments. initData
- * restores it, adds a finish menu item and requests the interest list, which getIntrestSuccess
- * appends before refreshing the adapter. The adapter shares both the hobby list and the selection
- * list, and checkbox clicks come back through onClick to add or remove names. save returns the
- * selection to the target with result code 1 and pops the screen.
+ * Interest picker. newInstance stores a copy of the caller's current selection in the arguments.
+ * onCreate makes a working copy of it, or takes back the one kept in the saved state, so leaving
+ * without save changes nothing for the caller. initData adds a finish menu item and requests the
+ * interest list, which getIntrestSuccess appends before refreshing the adapter. The adapter shares
+ * both the hobby list and the working copy, and checkbox clicks come back through onClick to add
+ * or remove names and refresh the title. save returns the working copy to the target with result
+ * code 1 and pops the screen.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
@@ -26,7 +28,6 @@
 import com.ixvetor.newsoverseas.R;
 import com.ixvetor.newsoverseas.ui.adapters.HobbyAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,15 @@
     private HobbyAdapter adapter;
     private List<Hobby> hobbies = new ArrayList<>();
 
+    private static final String STATE_SELECTION = "selectedInterests";
+
     private GetInterestPresenter presenter;
     /**
-     * initData replaces this with the list from the arguments. The adapter, onClick and save all
-     * use that same object.
+     * The selection the screen was opened with. It is never modified.
+     */
+    private ArrayList<String> originalInterests = new ArrayList<>();
+    /**
+     * The working copy, set in onCreate. The adapter, onClick and save all use that same object.
      */
     private ArrayList<String> selectedInterests = new ArrayList<>();
 
@@ -57,20 +63,71 @@
     }
 
     /**
-     * The cast requires the passed list to be Serializable at run time, as an ArrayList is.
+     * The passed list is copied and never modified. Null counts as an empty selection.
      */
     public static EditHobbyFragment newInstance(EditInfoFragment fragment, List hobbies, int request) {
+        ArrayList<String> selection = new ArrayList<>();
+        if (hobbies != null) {
+            selection.addAll(hobbies);
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("hobbyList", (Serializable) hobbies);
+        bundle.putStringArrayList("hobbyList", selection);
         EditHobbyFragment editHobbyFragment = new EditHobbyFragment();
         editHobbyFragment.setTargetFragment(fragment, request);
         editHobbyFragment.setArguments(bundle);
         return editHobbyFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        originalInterests = getArguments().getStringArrayList("hobbyList");
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
+        selectedInterests = new ArrayList<>(saved == null ? originalInterests : saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the original selection, so the working copy is saved separately.
+        outState.putStringArrayList(STATE_SELECTION, selectedInterests);
+    }
+
+    /**
+     * Shows the number of selected interests, and an asterisk while they differ from the original
+     * selection.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.edit_hobby) + " (" + selectedInterests.size() + ")";
+        if (!selectedInterests.equals(originalInterests)) {
+            title += " *";
+        }
+        getTitleBar().setTitle(title);
+    }
+
+    /**
+     * An interest from the original selection goes back to its old place, so that undoing a change
+     * gives the original list again. Any other interest goes to the end.
+     */
+    private int findInsertPosition(String interestName) {
+        int originalIndex = originalInterests.indexOf(interestName);
+        if (originalIndex < 0) {
+            return selectedInterests.size();
+        }
+        List<String> before = originalInterests.subList(0, originalIndex);
+        int position = 0;
+        while (position < selectedInterests.size()
+                && before.contains(selectedInterests.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
     private void initData() {
-
-        selectedInterests = (ArrayList) getArguments().getSerializable("hobbyList");
 
         getTitleBar().setToolbarMenu(R.menu.menu_finish, new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -79,7 +136,7 @@
                 return true;
             }
         });
-        getTitleBar().setTitle(getString(R.string.edit_hobby));
+        updateTitle();
 
         presenter = new GetInterestPresenter(this);
         // Results come back through getIntrestSuccess.
@@ -107,8 +164,8 @@
 
     @Override
     protected void initData3() {
-        // initData must run before setupRecyclerView, so the adapter receives the restored
-        // selection instead of the empty initial list.
+        // onCreate has already prepared the selection, so the adapter receives the same list that
+        // onClick and save use.
         initData();
 
         setupRecyclerView();
@@ -134,10 +191,11 @@
             // The contains checks keep each name at most once. Checking an already-selected
             // interest adds nothing, and unchecking removes its single entry.
             if (cb.isChecked() && !selectedInterests.contains(country.interestName)) {
-                selectedInterests.add(country.interestName);
+                selectedInterests.add(findInsertPosition(country.interestName), country.interestName);
             } else if (!cb.isChecked() && selectedInterests.contains(country.interestName)){
                 selectedInterests.remove(country.interestName);
             }
+            updateTitle();
         }
     }
 }
